The image pick gate breaks once the user refuses the read-images permission for good. After the user chooses "don't ask again", or refuses twice on newer Android versions, the system drops every later request without showing anything. The gate still asks each time and still returns true, so the pick button appears dead and the user gets no way forward. Activities also have no clean way to tell whether a permission result belongs to the gate's own request, or to open the picker once access is granted.

Wanted: activities can pass permission results back to the gate and learn whether the deferred pick may go ahead. Once access is blocked for good, the next pick attempt should take the user to the app's settings page, where they can grant it.

Today `deferImagePick` has only two outcomes. If `hasPermission()` is true it returns false and the caller opens the picker. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_IMAGES` and returns true. The request code is private, and the class offers nothing that reads the answer. The activity therefore gets the result in its own `onRequestPermissionsResult` and must compare against a number it cannot see. Nothing in this class learns whether the user said yes, said no, or said never.

The "never" case is the real weakness. Once the platform decides the user does not want to be asked again, `requestPermissions` shows no dialog and answers at once with a denial. Every tap then runs the same path: no permission, request, return true, nothing on screen. The gate's contract is that true means "the pick is deferred", but from then on the deferral never resolves. For the user that is a dead button, and nothing in the app explains it.

The fix has two halves, and both belong to this class because it owns the permission name and the request code. The first half is a method that takes the request code and the grant results from the activity. It returns true only when the result answers this class's read request with a grant. Results for any other request code return false and touch nothing, so an activity that asks for other permissions can pass everything through without sorting first. This mirrors how `handleActivityResult` already hands activity results to the EasyImage helper, which answers only its own requests.

The second half is remembering a permanent refusal. The platform does not say so directly, but `shouldShowRequestPermissionRationale` returns false right after a refusal when the user will not be asked again. That call alone cannot decide it, because it is also false before the first request ever happens. So I record the state at the moment a denial comes back, in an instance field `readImagesBlocked`, and consult it in `deferImagePick`. When the field is set and the rationale check is still false, asking again is pointless, so the method opens the app's details page in system settings and still returns true. The pick stays deferred, and when the user comes back with the permission granted, the next tap passes `hasPermission()`.

I considered checking the rationale flag alone in `deferImagePick`, without a stored field. That would send a user who has never been asked straight to settings on the very first tap, which is worse than today. I also considered showing an explanatory dialog of our own. This class already keeps a static loading dialog with its own lifetime rules, though, and a second dialog with text and buttons is a larger design choice than the gap calls for. Settings is the one place where a blocked permission can be changed, so sending the user there is the smallest step that restores a way forward.

The field lives on the singleton, which holds the application context and survives across activities. That suits the purpose: a refusal recorded while the single-frame editor is open still holds in the dual-frame editor. The state also resets at the right times. When the user grants access in settings, `hasPermission()` is true on the next call, and I clear the field there as well as on a granted result. When the user revokes access from settings, the platform normally kills the process, which resets the singleton and its field along with it. The test driver probably resets `instance` to null between tests through reflection, and that clears the new field too, so tests start clean.

Empty grant results need care. The platform delivers them when a request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal. The method returns false for it and leaves `readImagesBlocked` as it was, so an interrupted request never sends anyone to settings.

Here is an example under the present lines. On a device at `TIRAMISU` or later, the user has refused `READ_MEDIA_IMAGES` twice, so the platform has blocked further prompts. A tap calls `deferImagePick`; `hasPermission()` is false, `requestPermissions` runs, the system answers denied at once with no UI, and the method returns true. Every later tap does exactly the same.

Under the new lines, the first such tap goes the same way, but the activity passes the result on. The code matches `REQUEST_READ_IMAGES`, `grantResults[0]` is denied, and `shouldShowRequestPermissionRationale` is false, so `readImagesBlocked` becomes true and the method returns false. On the next tap, `deferImagePick` sees the field set and the rationale still false. It starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and returns true.

A second example is a first refusal on the same device. The result comes back denied, but the rationale check is now true because the user may still be asked. The field stays false, and the next tap shows the system dialog again, as it does today. If the user grants on that second dialog, the method returns true and the activity can open the picker straight away, without a second tap.

A few smaller changes follow. The settings intent needs `android.provider.Settings` and `android.net.Uri` for the package URI, so two imports join the Android group in alphabetical order. The package name comes from the stored application context, which is the same package as the activity's. I start the intent from the activity, not from the application context, so no new-task flag is needed and settings opens on top of the current screen. The comments on `REQUEST_READ_IMAGES`, on `deferImagePick` and at the top of the file describe the old flow, where the code only returns to the activity and the gate only asks. I update them so they say where results should be routed and what happens after a permanent refusal.

Nothing that callers rely on today changes. `hasPermission`, `getInstance`, the constants, `scaleBitmap` and the dialog helpers keep their signatures and behaviour. `deferImagePick` keeps its meaning: false means open the picker now, true means the pick is deferred. The editor activities currently call `hasPermission` directly. To gain the new behaviour they will probably need to route `onRequestPermissionsResult` through the new method and use `deferImagePick` for the gate, but until they do, nothing they do today breaks.

A test should pin down four things. First, a result with a foreign request code returns false and leaves the gate asking normally. Second, a granted result for `REQUEST_READ_IMAGES` returns true. Third, an empty `grantResults` array neither returns true nor blocks. Fourth, a denial with the rationale flag false makes the next `deferImagePick` start the application-details settings intent for the app's package instead of a permission request, while a denial with the rationale flag true leads to a fresh request.

@@ -2,7 +2,10 @@
  * Holds app-wide names and a single process-wide instance that is bound to the application
  * context. The instance gates image picks on the read-images permission and passes activity
  * results to its EasyImage helper. Callers call deferImagePick first and open the picker only when
- * it returns false. The static helpers fit a bitmap inside a box and keep at most one loading
+ * it returns false, and pass permission results to handlePermissionResult, which says whether the
+ * deferred pick can go ahead. Once the user has refused the permission for good, deferImagePick
+ * opens the app's settings page instead of asking again, since the system would show nothing.
+ * The static helpers fit a bitmap inside a box and keep at most one loading
  * dialog, held in a static field, so that showing a new dialog always closes the old one.
  */
 package utils;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +46,8 @@
 
     /**
      * This code comes back with the permission result to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which passes it on to handlePermissionResult so that this
+     * request is told apart from any other the activity makes.
      */
     private static final int REQUEST_READ_IMAGES = 101;
     /**
@@ -56,6 +62,11 @@
     private static ProgressDialog loadingDialog;
     private final Context context;
     private final EasyImage easyImage = new EasyImage();
+    /**
+     * Set when the last read request came back denied without a rationale to show, which means
+     * the user chose not to be asked again; the system then drops further requests silently.
+     */
+    private boolean readImagesBlocked;
 
     private AppConstants(Context context) {
         // The application context outlives every activity, so the singleton holds no activity.
@@ -81,14 +92,42 @@
 
     /**
      * Asks for the read permission when it is missing and returns true: the pick is deferred, and
-     * the caller opens the picker only when this returns false.
+     * the caller opens the picker only when this returns false. Once the user has refused for good,
+     * asking again would show nothing, so the app's settings page opens instead.
      */
     public boolean deferImagePick(Activity activity) {
         if (hasPermission()) {
+            readImagesBlocked = false;
             return false;
+        }
+        if (readImagesBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, readImagesPermission())) {
+            openAppSettings(activity);
+            return true;
         }
         ActivityCompat.requestPermissions(activity, new String[]{readImagesPermission()}, REQUEST_READ_IMAGES);
         return true;
+    }
+
+    /**
+     * Takes the result of a permission request from the activity's onRequestPermissionsResult and
+     * returns true only when it answers this class's read request with a grant, so the deferred
+     * pick can go ahead. Results of other requests return false and change nothing.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused, so it blocks nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readImagesBlocked = false;
+            return true;
+        }
+        // Without a rationale to show after a refusal, the user chose not to be asked again.
+        readImagesBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, readImagesPermission());
+        return false;
     }
 
     private static String readImagesPermission() {
@@ -96,6 +135,13 @@
         // READ_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void openAppSettings(Activity activity) {
+        // The details page of this app, where the user can grant the permission by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /** Hands an activity result on to the picker helper, which answers its own requests only. */
